getGrabUserAvatarUrl always returns the dynamic avatar when there is one, so a screen that wants the plain picture, such as a long list of grabs, has to repeat the fallback logic itself. Let callers ask for the plain avatar first, leaving existing calls unaffected.

At present getGrabUserAvatarUrl has one fixed order of preference. It turns a null grabUserDynamicUrl into an empty string, returns grabUserUrl if the result is blank, and otherwise returns the dynamic URL. A caller that wants the plain picture can only read grabUserUrl directly, and then it has no fallback when that string is blank. Dynamic avatars are probably animated and cost more to load and draw, so a list showing many grabs is a likely place to want the other order.

I will give the existing function a preferDynamic parameter that defaults to true. A second function with its own name would also work, but both orders are the same choice between the same two URLs, and keeping them together makes the symmetry obvious. Calls without an argument keep today's order. The class may also be used from Java, where Kotlin default arguments do not apply, so I will add @JvmOverloads to keep the no-argument method available there and in already compiled code.

When preferDynamic is false, a blank grabUserUrl should fall back to the dynamic URL, because some avatar is better than none. With dynamic "b.webp" and plain "a.png", the function returns "b.webp" today and will still do so by default, while passing false will give "a.png". With dynamic "b.webp" and an empty plain URL, passing false will give "b.webp". If the dynamic URL is null and the plain one is empty, both orders give an empty string, so the return type stays non-null.

The function's KDoc and the sentence about it in the header comment describe only the dynamic-first order, so both need to mention the choice. A test should pin down the default order with a null, an empty and a whitespace-only dynamic URL, then the plain-first order with a filled and a blank grabUserUrl. The new parameter touches neither the fields nor the parcel order, so nothing about serialization needs to change.

@@ -1,8 +1,8 @@
 /*
  * Describes one grab of a red packet, filled from JSON by Gson through the reflective adapter
  * factory and passed between components as a Parcelable. grabUserDynamicUrl is the only nullable
- * field. getGrabUserAvatarUrl prefers the dynamic URL over the plain one. writeToParcel and
- * createFromParcel handle the ten fields in one shared order.
+ * field. getGrabUserAvatarUrl prefers the dynamic URL over the plain one unless the caller asks for
+ * the plain one first. writeToParcel and createFromParcel handle the ten fields in one shared order.
  */
 package com.lanlatix.alrivio.game.data
 
@@ -50,12 +50,19 @@
 ) : Parcelable {
 
     /**
-     * Falls back to grabUserUrl when the dynamic URL is null, empty or whitespace only; for
-     * example, dynamic "  " with plain "a.png" gives "a.png".
+     * By default falls back to grabUserUrl when the dynamic URL is null, empty or whitespace only;
+     * for example, dynamic "  " with plain "a.png" gives "a.png".
+     *
+     * With preferDynamic = false the order is reversed: grabUserUrl is returned unless it is blank,
+     * and only then the dynamic URL.
      */
-    fun getGrabUserAvatarUrl() : String {
-        return (grabUserDynamicUrl ?: "").let {
-            if (it.isBlank()) grabUserUrl else it
+    @JvmOverloads
+    fun getGrabUserAvatarUrl(preferDynamic: Boolean = true) : String {
+        val dynamicUrl = grabUserDynamicUrl ?: ""
+        return if (preferDynamic) {
+            dynamicUrl.ifBlank { grabUserUrl }
+        } else {
+            grabUserUrl.ifBlank { dynamicUrl }
         }
     }
 
